The shared binder tracks connections but not who made them. A component shutting down must therefore remember every connection it bound and unbind each one itself, and any it forgets stays bound. Please add `unbindAll(Context, String callerName)`, which releases every tracked connection that caller bound through that context, or every caller's when the name is null, and returns how many connections it covered. Please also add `getBoundCallers(Context)`, which reports whose bindings are still held through a context. Untracked connections stay outside both. Existing bind and unbind results must not change, and the binder must not keep discarded contexts alive by itself.

The binder's state, in the variant that handles services, is a ConcurrentHashMap keyed by connection. bindService fills it and unbindService drains it. That is enough to answer one question, whether a given connection is tracked, and unbindService asks exactly that with containsKey before it picks a path. It cannot answer the question a component has when it shuts down, which is what it still holds.

The cause is that the information arrives and is not kept. bindService receives both a context and a callerName, yet on failure the tracked branch removes with the connection as both key and value, so an entry says nothing beyond the connection itself. Whoever wants to clean up needs its own list of connections, kept in step with the binder's, and a connection missing from that list stays bound until something else ends it.

The obvious first idea is to change what the map stores, putting context and caller into the value. I decide against it for two reasons. The state field is public, so other code may read it, and its values are connections today. More importantly, one entry per connection is the wrong shape: the same connection can be bound through two contexts, and a single value would have to pick one owner or become a small collection with its own locking.

So I keep the map as it is and put a separate list of records beside it, one per tracked bind, each with context, caller name and connection. A CopyOnWriteArrayList suits this. Binds and unbinds are rare next to the cost of the binding itself, the number of live records is probably small, and iteration works on a snapshot, so removing records during a walk is safe. The field is private, because nothing outside needs its layout.

Release goes through unbindService rather than calling the context directly. That keeps one place deciding between the stored connection and the direct path, and one place ignoring the already-unbound exceptions its comment describes. unbindService drops the matching records right after it casts the state and before it unbinds, so a single unbind and a bulk one leave the list in the same condition. It matches connections with equals, because the map's key lookup does too.

The caller name matters as much as the context. A long-lived context, the application one above all, is probably shared by several parts of the program, and releasing everything bound through it would cut off parts that are still working. Matching on callerName lets one part clean up after itself, while null covers the case where the context itself is going away. WalletSessionHolder, for instance, holds a ServiceBinder in a field, and nothing about that field or its type has to change.

Take a context ctx where "Sync" has bound c1 and c2 and "Cards" has bound c3. At present the map knows three connections and nothing about their origin, so releasing Sync's share means calling unbindService twice with c1 and c2 in hand. With the records in place, unbindAll(ctx, "Sync") unbinds c1 and c2 and returns 2, getBoundCallers(ctx) then gives a set holding only "Cards", and unbindAll(ctx, null) afterwards returns 1.

Repeated binds need care. If c1 is bound twice through ctx, there are two records but one connection to release. unbindAll walks a snapshot that still contains both, so it checks that a record is still in the live list before acting on it. The first pass unbinds c1 and forgets both records, the second is skipped, and the count is 1 rather than 2.

Failure is the other delicate case. Suppose c1 is bound through ctx, then bound again, and the second attempt returns false. The present code removes the map entry for c1 in that branch, although the first bind still stands. I leave that alone, because unbindService falls back to unbinding the passed connection directly. The failed attempt takes back only its own record object, the first record survives, and unbindAll(ctx, "Sync") still finds c1 and reaches it by the direct path. The branch that catches a Throwable does the same before rethrowing.

I make the record just before the bind rather than after it succeeds, so a callback that arrives early can already find it. The price is a narrow race: an unbindAll on another thread between the record and the framework call drops the record, and the bind then completes unrecorded. Components normally shut down after their own binds have returned, so I accept that instead of holding a lock across a call into the platform.

A shared binder with a list of contexts is an easy way to leak them, so each record holds its context through a WeakReference. A record whose context has been collected can never match a request again, and I clear such records whenever a new one is made. The connection itself is held strongly, as the map already does, so a connection that refers to its own context and is never unbound still pins it. The records do not cure that, but they give the owner an easy way to avoid it.

Contexts are compared by identity. If something binds through a wrapper and unbinds through the context underneath, the record under the wrapper stays until the wrapper is collected or released itself, and a later unbindAll on the wrapper goes through the tolerant unbind. Guessing which wrappers are equivalent would risk releasing somebody else's binding, so I prefer the strict rule and state it in the method comment. A null context matches nothing, even though a cleared reference also yields null; without that guard the two would look equal.

Two limits belong in the comments as well. An UntrackedConnection is never recorded, since that type exists to stay out of the tracking. And when two callers bind the same connection through the same context, releasing it for one releases it for both, because unbindService has no notion of a caller. The class comment also needs to describe the records and stop saying that every method casts the state, since getBoundCallers only reads the list.

Tests should use a context double that notes its bind and unbind calls. I want them to pin the Sync and Cards case with its counts, the double bind that counts once, the rebind returning false and the one that throws, and the same connection bound through two contexts, where releasing one leaves the other listed. A plain unbindService followed by unbindAll should return 0, and an UntrackedConnection should never appear in getBoundCallers. The values returned by bindService should be asserted unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Keeps Android service bindings and an unlock trace flag, with behaviour chosen by the
  * constructor argument. getInstance builds a shared binder backed by a ConcurrentHashMap of
- * tracked connections, which bindService fills and unbindService drains. The integer-1 variant
- * holds an AtomicBoolean instead, and only begin/endUnlockFlow use it. Each method casts state to
- * the type it needs, so a binder must only be used with the methods that match its kind.
+ * tracked connections, which bindService fills and unbindService drains. Beside the map it keeps
+ * one record per tracked bind with the context and caller it came from, so that unbindAll can
+ * release what a caller still holds through a context. The integer-1 variant holds an
+ * AtomicBoolean instead of the map, and only begin/endUnlockFlow use it. The bind, unbind and
+ * unlock methods cast state to the type they need, so a binder must only be used with the methods
+ * that match its kind.
  */
 package unnamed;
 
@@ -16,8 +19,12 @@
 import android.os.Trace;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +36,12 @@
     * argument); the field's declared type does not show which.
     */
    public final Serializable state;
+
+   /**
+    * One record for each tracked bind that is in progress or has succeeded. unbindService drops
+    * the records of its context and connection; in the integer-1 variant the list stays empty.
+    */
+   private final CopyOnWriteArrayList<Binding> bindings = new CopyOnWriteArrayList<Binding>();
 
    /**
     * Volatile so that the unlocked first null check in getInstance sees a fully constructed binder
@@ -81,10 +94,12 @@
 
    /**
     * A tracked connection is unbound through its stored map value, and any other connection is
-    * unbound directly; both paths ignore the listed already-unbound exceptions.
+    * unbound directly; both paths ignore the listed already-unbound exceptions. The records of
+    * this context and connection are dropped first, so that unbindAll does not release them again.
     */
    public void unbindService(Context context, ServiceConnection connection) {
       ConcurrentHashMap connections = (ConcurrentHashMap)this.state;
+      this.forgetBindings(context, connection);
       if (!(connection instanceof UntrackedConnection) && connections.containsKey(connection)) {
          try {
             ServiceConnection tracked = (ServiceConnection)connections.get(connection);
@@ -109,8 +124,69 @@
    }
 
    /**
+    * Unbinds every tracked connection that callerName bound through this same context object, or
+    * that any caller bound through it when callerName is null, and returns how many connections
+    * that was. Each one goes through unbindService, so a connection shared with another caller is
+    * released for both. An UntrackedConnection is never recorded and stays bound.
+    */
+   public int unbindAll(Context context, String callerName) {
+      int released = 0;
+      for (Binding binding : this.bindings) {
+         boolean matches = binding.isFrom(context) && (callerName == null || callerName.equals(binding.callerName));
+         // The loop walks a snapshot. A connection bound twice has two records there, but both
+         // leave the live list with the first unbind, so the second is not counted again.
+         if (matches && this.bindings.contains(binding)) {
+            this.unbindService(context, binding.connection);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Names the callers that still hold tracked connections through this same context object, in
+    * the order they bound. A bind made without a caller name shows up as null.
+    */
+   public Set<String> getBoundCallers(Context context) {
+      Set<String> callers = new LinkedHashSet<String>();
+      for (Binding binding : this.bindings) {
+         if (binding.isFrom(context)) {
+            callers.add(binding.callerName);
+         }
+      }
+
+      return callers;
+   }
+
+   /**
+    * Also clears out records whose context has been collected, since nothing can ask for them.
+    */
+   private Binding recordBinding(Context context, String callerName, ServiceConnection connection) {
+      for (Binding stale : this.bindings) {
+         if (stale.context.get() == null) {
+            this.bindings.remove(stale);
+         }
+      }
+
+      Binding binding = new Binding(context, callerName, connection);
+      this.bindings.add(binding);
+      return binding;
+   }
+
+   private void forgetBindings(Context context, ServiceConnection connection) {
+      for (Binding binding : this.bindings) {
+         // Compared with equals because the connection map looks up its keys that way too.
+         if (binding.isFrom(context) && binding.connection.equals(connection)) {
+            this.bindings.remove(binding);
+         }
+      }
+   }
+
+   /**
     * Returns false without binding when the target package is installed but stopped; a package
-    * that cannot be found still goes on to bind.
+    * that cannot be found still goes on to bind. A tracked bind is recorded under its context and
+    * callerName, which is what unbindAll matches later.
     */
    public boolean bindService(final Context context, final String callerName, final Intent intent, final ServiceConnection connection, final int flags, Executor executor) {
       final ConcurrentHashMap connections = (ConcurrentHashMap)this.state;
@@ -145,6 +221,9 @@
             executor = null;
          }
 
+         // Recorded before binding so that an early callback can already find it. A bind that fails
+         // takes back only its own record, and an earlier bind of the connection keeps its one.
+         final Binding binding = this.recordBinding(context, callerName, connection);
          boolean bound;
          try {
             // Uses the executor overload only on Q or later with a non-null executor; otherwise it
@@ -158,11 +237,13 @@
             // The two-argument remove drops the entry only while it still maps to this connection,
             // so it does not disturb a different value under the same key.
             connections.remove(connection, connection);
+            this.bindings.remove(binding);
             throw t;
          }
 
          result = bound;
          if(!bound) {
+            this.bindings.remove(binding);
             connections.remove(connection, connection);
             result = bound;
          }
@@ -183,4 +264,28 @@
 
       return result;
    }
+
+   /**
+    * A tracked bind and where it came from. The context is held weakly so that a record does not
+    * by itself keep alive a context that was discarded without unbinding.
+    */
+   private static final class Binding {
+
+      final WeakReference<Context> context;
+      final String callerName;
+      final ServiceConnection connection;
+
+      Binding(Context context, String callerName, ServiceConnection connection) {
+         this.context = new WeakReference<Context>(context);
+         this.callerName = callerName;
+         this.connection = connection;
+      }
+
+      /**
+       * The null check keeps a null argument from matching a record whose context was collected.
+       */
+      boolean isFrom(Context candidate) {
+         return candidate != null && this.context.get() == candidate;
+      }
+   }
 }
